The `reminder` argument of `addCalendarEventRemind` is accepted but ignored. Every medication alert fires exactly at the dose time, so callers cannot ask for a heads-up some minutes earlier. The argument should mean "minutes before each occurrence", and a negative value should behave like 0. A repeated call for an event that already exists should move that event's alert to the requested lead time instead of leaving it alone. If that event has no alert at all, one should be added. Failing to adjust or add the alert should be reported as `_REMIND_ERROR`. Callers passing 0 should see no difference.

`addCalendarEventRemind` takes an `int reminder` after `dtEnd`, but nothing in its body reads it. The reminder row written in step 4 always puts 0 into `CalendarContract.Reminders.MINUTES`, and the comment beside it says the lead time is fixed at zero. The step-3 branch for a matching event reports `onSuccess` straight away and never looks at that event's reminders. So the parameter that should control when the alert fires is dead, and a repeated call cannot change anything about an alert that is already stored.

For callers this means every medication alert fires at the dose time itself. The bridge code always passes 0 today, so it has not noticed. Nothing in the signature tells a caller that a non-zero value is silently dropped, though, and a reminder some minutes ahead is the obvious thing to want for medication.

My plan is to give `reminder` its natural meaning: the number of minutes before each occurrence at which the alert fires. The value goes straight into `Reminders.MINUTES`. The provider documents -1 in that column as "use the system's default", and other negative numbers mean nothing sensible for a medication alert. I therefore normalise once at the top of the method with `Math.max(reminder, 0)` and use that value everywhere. I considered rejecting negatives with `onFailed`, but none of the three status values fits an argument error. Adding a fourth constant to the nested enum would change a public type that implementers may switch over. Treating "below zero" as "at the start time" is the least surprising reading.

Writing the minutes into a new event's reminder is only half the job. The existing-event branch matters just as much. `queryCalendarEvent` matches on title, description, calendar id and an exact `DTSTART`. A caller who re-adds the same dose with a different lead time therefore hits the "already exists" path and, today, gets success with the old lead time still in place. That looks like it worked when it did not.

For that branch I add a private `syncEventReminder(context, eventId, minutes)`. It queries the reminders URI with `EVENT_ID = ?` and walks the rows. If any row already carries the requested minutes it returns true without writing. Otherwise it remembers the `_ID` of the first row it saw. If there was at least one row, it updates that row's `MINUTES` through `ContentUris.withAppendedId` on the reminders URI. If there were none, it inserts a fresh alert row. It returns false when the cursor is null, the insert yields a null URI, or the update touches no row. The branch maps false to `_REMIND_ERROR`, the same status a failed reminder insert already gets, and keeps `onSuccess` for the rest.

I thought about rewriting every reminder row of the event whose minutes differ. That would collapse any extra alerts a user added by hand in the calendar app into duplicates of the same lead time. Events created here get exactly one reminder row, so moving the first row is enough for our own data, and it leaves additional user-added alerts untouched. Deleting all reminders and inserting a new one would also work, but it churns rows for no reason and is less atomic than a single update.

The step-4 insert and the new "no reminder row" case need the same three `ContentValues`, so I pull them into a private `insertEventReminder(context, eventId, minutes)` that returns the insert URI. Step 4 then calls it and keeps its null check and its `_REMIND_ERROR` report exactly as they are. The existing comment about the event staying in the calendar when this insert fails still holds, so I keep it next to the call.

For the cases, take a new dose with `reminder` 15. Today the reminder row is written with MINUTES 0 and the alert fires at the dose time. With the change it is written with 15, so a dose at 08:00 alerts at 07:45. A second call with the same title, description and `dtStart` but `reminder` 30 currently returns `onSuccess` and leaves the row at 0. With the change the query finds the row at 15, no row has 30, so that row's MINUTES becomes 30 and `onSuccess` follows. A call with `reminder` -5 on a new event writes MINUTES 0, which is what happens today.

The bridge code always passes 0 and a null listener. For a new event the row is written with 0, as before. For an existing event created by this class, the sync finds a row with 0 and writes nothing. Its effective behaviour is unchanged.

There is one visible difference, and it is deliberate. Suppose an earlier call inserted the event but failed on the reminder insert. That event now exists with no alert row, and today every later call declares success on it forever. With the change, the next call inserts the missing alert. The other difference is that the existing-event path can now fail: a null cursor from the reminders query or a rejected update produces `_REMIND_ERROR` where success was reported before. Both belong in the task description.

Several comments become false and need rewording. The class header says the method attaches a zero-minute alert; it should describe the requested lead time and the adjustment of an existing event's alert. The step-3 Chinese comment and the English comment under it say the existing event's reminders are not touched. The step-4 comment says the lead time is fixed at zero. The listener interface's javadoc lists what `_REMIND_ERROR` covers and should now include a failed adjustment. The method javadoc gains a `@param reminder` line.

Edge cases. An event id that is never empty on this path is guaranteed, because the branch only runs when `queryCalendarEvent` returned a non-empty id. `_ID` values from the provider are positive, so -1 is safe as the "no row seen" sentinel. The reminders cursor is closed in a `finally`, including on the early `return true` from inside the loop. A very large `reminder` value is passed through unchecked, like `getMonthRRule` passes month days through, leaving range handling to the provider. `HAS_ALARM` is still set to 1 on insert, and events reaching the sync branch were created that way, so I leave that column alone.

A test on an emulator calendar should pin down four things. First, a new event with `reminder` 15 gets a single reminder row with MINUTES 15 and METHOD_ALERT. Second, a second identical call with 30 leaves exactly one row, now at 30, and calls `onSuccess` once. Third, a call with -1 writes 0. Fourth, an existing event with no reminder row gains one on the next call. A fifth check should confirm that calling twice with 0 produces no write and no duplicate row, which is the path the bridge actually exercises.

@@ -2,9 +2,11 @@
  * Manages medication reminders in the Android system calendar through the calendar content
  * provider. Adding a reminder first finds or creates a calendar, then looks in that time window
  * for an event with the same title, description, calendar and start. If none exists it inserts a
- * recurring event and attaches a zero-minute alert to it, and it reports the outcome through the
- * listener. The three delete methods each scan every event row and delete each one that matches
- * their own rule, calling onSuccess once per deleted row. The remaining static helpers build RRULE
+ * recurring event and attaches an alert that fires the requested number of minutes before each
+ * occurrence; if one exists it moves that event's alert to the requested lead time instead. Either
+ * way it reports the outcome through the listener. The three delete methods each scan every event
+ * row and delete each one that matches their own rule, calling onSuccess once per deleted row.
+ * The remaining static helpers build RRULE
  * strings and epoch millis for callers to pass into addCalendarEventRemind.
  */
 package com.torsaza.ra.health.utils;
@@ -241,9 +243,15 @@
      * @param desc 提醒内容
      * @param dtStart 开始时间（毫秒）
      * @param dtEnd 结束时间（毫秒）
+     * @param reminder 提前提醒的分钟数（小于0按0处理）
      * @param listener
      */
     public static void addCalendarEventRemind(Context context, String rRule, String title, String desc, long dtStart, long dtEnd, int reminder, onCalendarRemindListener listener){
+
+        // The alert fires this many minutes before each occurrence starts. The provider reads a
+        // negative MINUTES value as "use the calendar default", which is not what callers mean,
+        // so anything below zero is taken as an alert at the start time.
+        int minutes = Math.max(reminder, 0);
 
         // 1. 先检测是否存在用户日历
         long accountId = checkAndAddCalendarAccounts(context);
@@ -259,11 +267,12 @@
         // 2. 查询Event事件是否存在
         String eventId = queryCalendarEvent(context, accountId, title, desc, dtStart, dtEnd);
 
-        // 3. 若事件已存在，它的提醒已随事件插入，不再重复插入
+        // 3. 若事件不存在则插入；若已存在，只校正其提醒的提前分钟数，不再重复插入
         if (TextUtils.isEmpty(eventId)){
-            // Only a newly inserted event gets a reminder row. When a matching event already
-            // exists the method reports success without touching its reminders, so calling it
-            // twice with the same arguments adds no duplicate.
+            // A newly inserted event gets a fresh reminder row below. When a matching event
+            // already exists its reminder is brought in line with minutes instead, so calling it
+            // twice with the same arguments adds no duplicate, and calling it again with a
+            // different lead time moves the existing alert rather than adding a second one.
             Uri uri = insertCalendarEvent(context, accountId, rRule, title, desc, dtStart, dtEnd);
             if (uri == null){
                 if (listener != null){
@@ -274,6 +283,14 @@
             // The reminder row references the event by this id.
             eventId = ContentUris.parseId(uri) + "";
         } else {
+            // The event exists already: keep it, but make its alert match the requested lead
+            // time. A failure here is reported as _REMIND_ERROR like a failed insert below.
+            if (!syncEventReminder(context, eventId, minutes)){
+                if (listener != null){
+                    listener.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
+                }
+                return;
+            }
             if (listener != null){
                 listener.onSuccess();
             }
@@ -281,17 +298,10 @@
         }
 
 
-        // 4. 插入提醒(系统日历插入提醒不友好，只能在事件开始发起提醒，这里设置为提前0分钟)
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Zero minutes makes the alert fire at the event's start time; METHOD_ALERT asks for an
-        // on-screen alert.
-        values.put(CalendarContract.Reminders.MINUTES, 0);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
+        // 4. 插入提醒(系统日历插入提醒不友好，只能在事件开始前固定分钟数发起提醒，分钟数由reminder指定)
         // If this insert fails, the event inserted above stays in the calendar and the listener
         // gets _REMIND_ERROR.
-        Uri alarmUri = context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
+        Uri alarmUri = insertEventReminder(context, eventId, minutes);
         if (alarmUri == null){ // 添加闹钟提醒失败直接返回，不再执行逻辑
             if (listener != null){
                 listener.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
@@ -303,6 +313,60 @@
         }
     }
 
+
+    /**
+     * 为日程插入一条提醒
+     * MINUTES is how long before each occurrence the alert fires; 0 fires at the start time.
+     * METHOD_ALERT asks for an on-screen alert. Returns null when the provider rejects the insert.
+     */
+    private static Uri insertEventReminder(Context context, String eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
+    }
+
+    /**
+     * 使已存在日程的提醒与给定的提前分钟数一致
+     * If a reminder row with these minutes exists nothing is written. Otherwise the first
+     * reminder row of the event is moved to these minutes, or, when the event has no reminder
+     * row at all, one is inserted. Other reminder rows are left alone. Returns false when the
+     * reminders cannot be read or the provider rejects the insert or update.
+     */
+    private static boolean syncEventReminder(Context context, String eventId, int minutes) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calanderRemiderURL), null,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId}, null);
+        if (null == cursor) {
+            return false;
+        }
+        long firstId = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int curMinutes = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES));
+                    if (curMinutes == minutes) {
+                        // 已有相同提前时间的提醒
+                        return true;
+                    }
+                    if (firstId < 0) {
+                        firstId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders._ID));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (firstId < 0) {
+            // 没有任何提醒，补插一条
+            return insertEventReminder(context, eventId, minutes) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        Uri updateUri = ContentUris.withAppendedId(Uri.parse(calanderRemiderURL), firstId);
+        return context.getContentResolver().update(updateUri, values, null, null) > 0;
+    }
 
     /** 删除日历事件
      * @param context
@@ -577,7 +641,8 @@
     /**
      * The calendar methods above report their results through this listener. _CALENDAR_ERROR means
      * no calendar was found or created, _EVENT_ERROR means the event insert failed, and
-     * _REMIND_ERROR covers both a failed reminder insert and a failed delete.
+     * _REMIND_ERROR covers a failed reminder insert, a failed adjustment of an existing event's
+     * reminder, and a failed delete.
      */
     public interface onCalendarRemindListener {
 
